Resolving a dotted field path with getProperty can silently return a property from the wrong entity. When a segment before the last is unknown, or is a plain field that does not refer to another entity, the walk simply stays where it is and reads the last segment there. A path that cannot be followed should give no property (null), so callers do not bind to an unrelated field.

getProperty splits the path on dots and walks every segment except the last. For each one it looks the segment up in the current entity's properties. Only when the property exists, its plain map is non-empty, and the map holds a complex property type with a non-blank "_name" does the walk move to that entity. In every other case that does not throw, the segment is quietly ignored and the walk stays on the current entity. The last segment is then read from wherever the walk stopped. The method comment even states the skip as intended behaviour, but the result is wrong for the caller: the returned property belongs to an entity the path never named.

Take an entity with a reference field org and the path "org.unknownfield.number". Today "org" moves the walk to the referenced entity, "unknownfield" is not found and is skipped, and the method returns that entity's "number" property, as if the path were "org.number". Now take "name.number", where name is probably a plain text field. If its plain map is empty, the walk never leaves the starting entity and the result is the starting entity's own "number". If the map is non-empty but has no "_dynamicComplexPropertyType" entry, the current code calls size() on a null map and fails with a NullPointerException, not a clean miss. With the new code all three paths give null.

I will make the rule strict. Every segment before the last must exist and must name a referenced entity, or the method returns null at once. I am moving the reading of the plain map into a small private helper. It returns the referenced entity name, or null when the map is missing or empty, has no complex-type entry, or that entry is not a map. The loop then reads as three outcomes: unknown segment, not a reference, or move on. I considered keeping the skip and only guarding the null map. That would remove the exception but leave the wrong-entity results, which are the real defect, so I am not doing that.

Single-segment paths are unaffected because the loop body never runs. The last segment is still looked up exactly as before, and the method still returns null when that segment is missing. A valid path such as "org.number" resolves to the same property as today. The method comment describes the old skipping and has to be rewritten, as does the short comment before the final lookup, which should now say that it only covers the last segment. No signature changes, and the other methods are not touched.

A test should pin down four things. A valid two-level path still returns the referenced entity's property. A path with an unknown middle segment returns null rather than a property from the referenced entity. A path through a plain, non-reference field returns null rather than a property of the starting entity. A one-segment path keeps its current result.

@@ -223,9 +223,11 @@
     }
 
     /**
-     * Walks a dotted path such as "org.number". Each segment before the last is looked up in the
-     * current entity, and when its plain map names a complex property type, the walk moves to that
-     * type's entity. The last segment is then read from wherever the walk stopped.
+     * Walks a dotted path such as "org.number". Each segment before the last must be a property of
+     * the current entity whose plain map names a complex property type; the walk then moves to that
+     * type's entity. The last segment is read from the entity the walk reached. Returns null when a
+     * segment before the last is unknown or does not refer to another entity, or when the last
+     * segment is not a property of the entity reached.
      */
     public static IDataEntityProperty getProperty(String entityName, String fieldName) {
         IDataEntityProperty property = null;
@@ -235,27 +237,38 @@
         for (int i = 0; i < split.length - 1; i++) {
             String segment = split[i];
             IDataEntityProperty iDataEntityProperty = properties.get(segment);
-            // An unknown segment is skipped and the walk stays on the current entity, so later
-            // segments are looked up there instead.
-            if (iDataEntityProperty != null) {
-                Map<String, Object> stringObjectMap = iDataEntityProperty.buildPlainStrMap();
-                if (stringObjectMap.size() > 0) {
-                    Map<String, String> dynamicComplexPropertyType = (Map) stringObjectMap.get("_dynamicComplexPropertyType");
-                    if (dynamicComplexPropertyType.size() > 0) {
-                        entityName = dynamicComplexPropertyType.get("_name");
-                        if (StringUtils.isNotBlank(entityName)) {
-                            dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-                            properties = dataEntityType.getProperties();
-                        }
-                    }
-                }
-            }
-        }
-        // Returns null when the last segment is not a property of the entity the walk ended on.
+            // An unknown segment, or one that does not refer to another entity, ends the walk with
+            // no result; reading later segments from the current entity would return a property
+            // of the wrong entity.
+            if (iDataEntityProperty == null) {
+                return null;
+            }
+            String refEntityName = getComplexTypeName(iDataEntityProperty);
+            if (!StringUtils.isNotBlank(refEntityName)) {
+                return null;
+            }
+            entityName = refEntityName;
+            dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+            properties = dataEntityType.getProperties();
+        }
+        // Returns null when the last segment is not a property of the entity the walk reached.
         if (properties != null && split.length > 0) {
             property = properties.get(split[split.length - 1]);
         }
         return property;
     }
 
+    private static String getComplexTypeName(IDataEntityProperty property) {
+        Map<String, Object> stringObjectMap = property.buildPlainStrMap();
+        if (stringObjectMap == null || stringObjectMap.isEmpty()) {
+            return null;
+        }
+        Object complexType = stringObjectMap.get("_dynamicComplexPropertyType");
+        if (!(complexType instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) complexType).get("_name");
+        return name == null ? null : name.toString();
+    }
+
 }
